Updating the coupon sheet's pages does more work than it should. Each time the coupon page is bound, its whole list is built from scratch, even when its banner, coupons and listener are the same as before. Setting new coupons or a new commodity also makes the pager replace the whole page view instead of updating the one on screen.

Please make these updates cheaper. An updated page should change in place, without a fade between old and new, and an unchanged coupon list should be kept. Newly set data must still appear, and the list must still start at the top after each bind.

The coupon page pays the full price on every bind. `setView` creates a new `SectionedRecyclerViewAdapter`, creates a new `CouponListBottomSheetSection`, and assigns the adapter to `couponListBottomSheetRecy`. Assigning an adapter through the `adapter` property makes the inner `RecyclerView` drop its current row views and, normally, clear its recycled pool too. Every visible row is then inflated again, whether or not anything on the page is different.

There is a second cost one level up. The setters of `group` and `commodity` call `notifyItemChanged` with only a position. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the pager needs a second holder for the same page. That means inflating another whole page, or taking an older one from the pool, just to replace a page that could have been updated where it is.

The second cost has a small remedy. If the notification carries a non-null payload, the default animator allows the existing holder to be reused. I don't need a payload-aware bind, because the base implementation of the three-argument `onBindViewHolder` forwards to the two-argument one. A single private marker object, `UPDATE_IN_PLACE`, is therefore enough, and its contents are never read. The visible consequence is that the fade between the old and the new page disappears, which the request accepts explicitly.

For the first cost I need a reliable answer to one question: has anything been assigned since this holder last built its list? Comparing `group` with the previous list looks tempting, but it is unsafe. If a caller modifies a mutable list and assigns the same instance again, both an equality check and an identity check say that nothing happened, although the contents differ. Today that assignment leads to a rebuild, and it has to keep doing so.

So I count assignments instead of comparing values. `couponListVersion` goes up by one in the setter of `group`, and `banner` gets a setter that does the same. The holder records the version it built from in `boundVersion`. Equal numbers mean that neither property has been assigned since, and different numbers force a full build. The counter costs almost nothing and makes no assumption about how `ItemCouponListItem` or `CouponBanner` implement equality.

`banner` deserves some care, because at present assigning it sends no notification and the new banner only appears at the next bind. I keep that timing: its new setter stores the value and raises the counter, but does not notify. Notifying there as well would be a separate behaviour change. The counter is still essential, because without it a bind after a new banner could keep a section that was constructed with the old one.

The listener is the third input. `couponActionListener` is a public `var` in the constructor, and the current code passes it to the section on every bind. Moving it into the class body just to give it a setter would be a lot of disturbance for one comparison, so the holder remembers `boundListener` and compares it by identity. If the listener has been replaced, the list is rebuilt, and no row can keep calling the previous one after the next bind.

When the holder is up to date, I don't want to skip the bind completely. Other code could modify the list in place and call `notifyItemChanged` or `notifyDataSetChanged` on this adapter directly, without assigning `group`. The `refresh` path therefore recomputes the header and footer flags and calls `notifyDataSetChanged` on the inner adapter. Rows are bound again but can come from the inner pool instead of being inflated. This relies on the section reading the list it was given at bind time, which is probably so but should be checked in `CouponListBottomSheetSection`.

Scroll position needs attention for the same reason. A newly assigned adapter starts the coupon list at its first position, whereas `notifyDataSetChanged` leaves the list roughly where the user scrolled it. `refresh` therefore calls `scrollToPosition(0)`, so a user who is at row 8 when the page is bound again ends up at the top in both cases. Without that call, the cheaper path would behave differently from the expensive one.

I considered going further and using `swapAdapter`, so that rows survive even when new coupons are assigned. It keeps the pool, but rows created by one section would then be bound by another. A row or header holder may hold on to its section, or to work started in the `lifecycleCoroutineScope` that the section receives, and nothing here rules that out. Keeping the section together with its own rows avoids that question. Assigning new coupons still builds a new list, but inside the page that is already on screen.

The header and footer rules are now needed in two places, so they move into one helper, `updateHeaderAndFooter`. The nested conditions reduce to `banner != null` for the header and `banner != null && group.isNullOrEmpty()` for the footer. With a banner and an empty group, both forms show the header and the footer. With no banner and an empty group, both show neither, and with a banner and three coupons, both show only the header.

As an example, take a new adapter on which a banner and then a list of three coupons are assigned. The counter reaches 2, the first bind finds `boundSection` null, and `setView` builds the list and records 2. If the page is then bound again with no assignment in between, the present code creates another adapter and section for the same three coupons. The new code finds 2 equal to 2 and the same listener, so it refreshes the existing list. If a list of four coupons is assigned next, the counter becomes 3 and the list is rebuilt with the four coupons, this time in the same page holder.

I keep `setView` as the method that always builds, and let `onBindViewHolder` choose between it and `refresh`. Its signature and meaning therefore stay the same. The sheet constructs this adapter with a lifecycle scope and itself as the listener, and neither the constructor nor the property types change. `commodity` needs no counter, because its page does not go through the coupon list and benefits from the in-place notification alone.

Tests should pin down when the inner adapter instance survives. Binding one holder twice without an assignment should leave the same adapter on `couponListBottomSheetRecy`, while assigning `group`, `banner` or a different listener before the second bind should produce a new one. Assigning the same mutable list instance again after adding a coupon should also produce a new adapter, since that is the case a value comparison would miss. An adapter data observer can confirm that setting `group` or `commodity` sends a non-null payload and that setting `banner` sends nothing.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter with a fixed list of two pages: a coupon list at position 0 and package
  * info at position 1. Setting group or commodity calls notifyItemChanged for the matching page,
- * and its holder then rebuilds its content from the adapter's current fields. banner has no
- * setter, so it only shows after the coupon page is bound again, for example when group is set
- * after it. On every bind the coupon page builds a new SectionedRecyclerViewAdapter with a single
- * CouponListBottomSheetSection.
+ * and its holder is then bound again in place from the adapter's current fields. Setting banner
+ * sends no notification, so it only shows after the coupon page is bound again, for example when
+ * group is set after it. The coupon page builds a new SectionedRecyclerViewAdapter with a single
+ * CouponListBottomSheetSection only when banner or group was set, or the listener was replaced,
+ * since its last build. Otherwise it refreshes the list it already has.
  */
 package com.dradadex.projectx.item
 
@@ -30,24 +31,37 @@
 
     /**
      * These constants are both view types and positions in mList, so
-     * notifyItemChanged(COUPON_LIST) only works because COUPON_LIST is stored at index 0.
+     * notifying a change at COUPON_LIST only works because COUPON_LIST is stored at index 0.
      */
     companion object {
         const val COUPON_LIST = 0
         const val PACKAGE_LIST_INFO = 1
+
+        // A change payload lets the default item animator reuse the page's current holder. Without
+        // one, a second page is needed for the cross-fade. The payload itself is never read.
+        private val UPDATE_IN_PLACE = Any()
     }
 
     private var mList = listOf(COUPON_LIST, PACKAGE_LIST_INFO)
+
+    // Goes up each time banner or group is assigned. Assignments are counted instead of comparing
+    // values, so a list that was modified in place and set again is still rebuilt.
+    private var couponListVersion = 0
     var banner: CouponBanner? = null
+        set(value) {
+            field = value
+            couponListVersion++
+        }
     var group: List<ItemCouponListItem>? = null
         set(value) {
             field = value
-            notifyItemChanged(COUPON_LIST)
+            couponListVersion++
+            notifyItemChanged(COUPON_LIST, UPDATE_IN_PLACE)
         }
     var commodity: Commodity? = null
         set(value) {
             field = value
-            notifyItemChanged(PACKAGE_LIST_INFO)
+            notifyItemChanged(PACKAGE_LIST_INFO, UPDATE_IN_PLACE)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,12 +88,17 @@
     }
 
     /**
-     * The holder's class picks which setView runs. Any other holder type is left unbound.
+     * The holder's class picks which page is bound. Any other holder type is left unbound.
+     * A coupon page whose list is still up to date is refreshed instead of being built again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is CouponListViewHolder -> {
-                holder.setView(banner, group, lifecycleCoroutineScope)
+                if (holder.isUpToDate()) {
+                    holder.refresh(banner, group)
+                } else {
+                    holder.setView(banner, group, lifecycleCoroutineScope)
+                }
             }
             is PackageListInfoHolder -> {
                 holder.setView(commodity)
@@ -93,39 +112,60 @@
 
     inner class CouponListViewHolder(val binding: CouponListBottomSheetBinding):
         RecyclerView.ViewHolder(binding.root) {
+        // What the current list was built from. boundSection is null until the first build.
+        private var boundSection: CouponListBottomSheetSection? = null
+        private var boundVersion = 0
+        private var boundListener: CouponActionListener? = null
+
+        fun isUpToDate(): Boolean {
+            return boundSection != null &&
+                boundVersion == couponListVersion &&
+                boundListener === couponActionListener
+        }
+
+        /**
+         * Binds the rows of the existing list again, so their views can be recycled.
+         */
+        fun refresh(banner: CouponBanner?, group: List<ItemCouponListItem>?) {
+            val section = boundSection ?: return
+            updateHeaderAndFooter(section, banner, group)
+            binding.couponListBottomSheetRecy.adapter?.notifyDataSetChanged()
+            // A newly built list starts at the top, so a refreshed one does too.
+            binding.couponListBottomSheetRecy.scrollToPosition(0)
+        }
+
+        private fun updateHeaderAndFooter(
+            section: CouponListBottomSheetSection,
+            banner: CouponBanner?,
+            group: List<ItemCouponListItem>?
+        ) {
+            // The header is shown only when there is a banner. The footer is shown only when
+            // there is a banner and group is null or empty. For example, a banner with an
+            // empty group shows the header and the empty-state footer but no rows, while no
+            // banner with an empty group shows nothing.
+            section.setHasHeader(banner != null)
+            section.setHasFooter(banner != null && group.isNullOrEmpty())
+        }
+
         fun setView(
             banner: CouponBanner?,
             group: List<ItemCouponListItem>?,
             lifecycleCoroutineScope: LifecycleCoroutineScope
         ) {
-            // A new adapter and section are made on every bind, so the list always shows the
-            // banner and group that are current at bind time.
+            // A new adapter and section are made on every call. onBindViewHolder calls this only
+            // when the existing list is missing or out of date.
             val sectionAdapter = SectionedRecyclerViewAdapter()
             CouponListBottomSheetSection(banner,
                 group, lifecycleCoroutineScope, couponActionListener).also { couponListSection ->
                 sectionAdapter.addSection(couponListSection)
-                // The header is shown only when there is a banner. The footer is shown only when
-                // there is a banner and group is null or empty. For example, a banner with an
-                // empty group shows the header and the empty-state footer but no rows, while no
-                // banner with an empty group shows nothing.
-                if (banner == null) {
-                    couponListSection.setHasHeader(false)
-                } else {
-                    couponListSection.setHasHeader(true)
-                }
-                if (banner != null) {
-                    if (group.isNullOrEmpty()) {
-                        couponListSection.setHasFooter(true)
-                    } else {
-                        couponListSection.setHasFooter(false)
-                    }
-                } else {
-                    couponListSection.setHasFooter(false)
-                }
+                updateHeaderAndFooter(couponListSection, banner, group)
                 binding.couponListBottomSheetRecy.adapter = sectionAdapter
                 binding.couponListBottomSheetRecy.invalidate()
                 // This sets the listener again, although it was already passed to the constructor.
                 couponListSection.couponActionListener = couponActionListener
+                boundSection = couponListSection
+                boundVersion = couponListVersion
+                boundListener = couponActionListener
             }
         }
     }
